Every time a sent or received chat row is bound, its options menu is built and inflated, although most rows never have that menu opened. For sent rows, one extra menu is created and thrown away. The menu also freezes what it knew at bind time: whether the item reads block or unblock, and whether the sender counts as the tutor. Menu work should happen only when someone opens the menu, and the menu should then reflect the blocked users and tutor status of that moment. Menu position, item clicks and the long-click entry points must keep working as they do today.

The cost sits in `bind`. Both bubble branches end with a call to `showOptionsMenu`, which, despite its name, shows nothing. It creates a `PopupMenu`, inflates one of two menu resources into it, possibly looks up `option_block_user` and sets its title, attaches a click listener, and leaves the result in the holder's `popupMenu` field. The only `show()` calls on that field are in `onSentMessageLongClick` and `onReceivedMessageLongClick`. So every bubble bind pays for a menu that is used only if the user long-clicks that row before it is bound again.

The sent branch is worse. It first assigns `popupMenu = PopupMenu(messageView.root.context, messageView.root)` and then calls `showOptionsMenu`, whose first statement overwrites that field with another `PopupMenu` anchored to the sent bubble. The first object is never inflated or shown. In numbers, 40 binds of received rows create 40 `PopupMenu` objects and run 40 menu inflations, while 40 binds of sent rows create 80 objects and run 40 inflations. With the menu built on opening, both cases create none until a long click, and each long click creates exactly one.

The second problem is correctness rather than cost. The title is chosen by `blockedUserIds.contains(message.getConnectionID())` while the row is being bound. The list is a shared mutable `ArrayList`, so its contents can change while a row stays on screen. The tutor check has the same weakness: `bind` calls `isMessageFromTutor(messages.getConnectionID())` straight away and passes only the resulting Boolean on, so the choice between the pin menu and the block menu is fixed at that point.

Take a received message whose connection ID is "a", bound while the blocked list is empty. The item is titled with `R.string.menu_block_user`. If "a" is then added to the shared list and the row is not bound again, a long click today still offers the block title, because the finished menu is simply shown. When the lookup happens on opening, the same long click finds "a" in the list and uses `R.string.menu_unblock_user`. If the list has not changed in between, the title is the same as it is today.

The fix is therefore to separate remembering what the menu needs from building it. `bind` should store the anchor view, the message, the click callback, the tutor check, the blocked-ID list and the fragment manager, and nothing more. A long click then turns that stored state into a menu. The tutor check has to be stored as the function itself, not as its result, otherwise half of the staleness would remain.

I considered keeping the `PopupMenu` in the field and only refreshing the title before `show()`. That would correct the block or unblock wording, but it would keep the inflation on every bind. It would also need a way to swap the whole menu when the tutor status differs, since the tutor variant comes from a different menu resource. Building the menu afresh on each opening covers both differences with one path.

A shorter form would be a nullable lambda in the holder that captures everything and opens the menu. I prefer a small private class, `OptionsMenuSource`, with named properties. It states exactly which values outlive `bind`, and it makes plain that the list and the tutor check are held as live objects. It also removes the long positional parameter list from the code that builds the menu. The price is one allocation per bubble bind, which is negligible next to creating and inflating a menu.

The anchor deserves care. Today the menu is attached to `messageView.receivedMessage.root` or `messageView.sentMessage.root`, not to the view that received the long click. The handlers receive that view as `v` and ignore it. Using `v` would be tempting, but the clicked view may be a child of the bubble, which could move the menu. I keep the anchor in the stored source and leave the positioning as it is.

The two long-click functions are `@JvmStatic` and public, so other code could call them. Their signatures stay, and they still return `true` in every case. A holder that has not been bound has nothing to show today because `popupMenu?.show()` skips a null field. The new `openOptionsMenu` returns early when `optionsMenuSource` is null, which gives the same result. Banner rows never set the source, so they behave like an unbound holder here.

Item clicks keep their route through `handleMenuItemClick` with the same five arguments, including this holder. The message comes from the stored source, which is the one the row was last bound to. If a row is bound again while its menu is open, the open menu keeps acting on the message it was opened for, because the listener captures the local source and not the field. That matches the present listener, which captures its `message` parameter. I do not want to close the menu on a rebind, since an ordinary list refresh could then shut it under the user's finger.

The stored references add no new lifetime. The present click listener already captures the callback, the message and the fragment manager for as long as the holder keeps its menu, and the next bind replaces them. The one real difference is that the tutor check and the blocked list are now retained between binds. Both already arrive as arguments of `bind`, and the blocked list is the adapter's own, so holding them from a row is harmless.

One effect a caller could notice is when the tutor check runs. Today it is called once for each bubble bind; afterwards it is called once for each menu opening and not at all for rows nobody long-clicks. Anything that counted those calls or relied on their timing would see a difference, but for a predicate that answers a question about a connection ID I consider that an improvement. It runs on the main thread in both cases.

Several comments describe the old arrangement and have to follow. The file header says that `bind` builds the popup menu, the comment in `onBindViewHolder` speaks of menus built during this bind, and the field's documentation says the menu is built in `bind`. I also split the block variant into its own helper, so that the tutor decision and the block title decision each have a short description. `MessageViewHolder` and its public members keep their names, which matters because a live session test casts the last chat row to that class.

A test should pin down the timing and the freshness. Binding a received and a sent row should not call the tutor check; a long click should call it once. Binding a row for sender "a" with an empty blocked list, adding "a" to that same list and then opening the menu should give the unblock title, and removing "a" again before the next opening should give the block title. With a tutor check that answers true, the pin menu should appear without a block item. Finally, a long click handler given an unbound holder should return `true` and open nothing.

@@ -3,7 +3,7 @@
  * sub-views inside a single inflated row layout: a received bubble, a sent bubble, or a shared
  * banner used for types 93, 98, joined and left. getItemViewType maps the type and records it in a
  * companion field, onCreateViewHolder reveals the matching sub-view, and bind fills text and
- * colours. Bind also builds a per-holder popup menu whose pin and block choices leave as
+ * colours. A long click on a bubble builds a popup menu whose pin and block choices leave as
  * ChatClickEvent through onChatOptionClick. The message list and blocked-ID list are held by
  * reference and changed in place by updateBlockedUserIds.
  */
@@ -151,8 +151,8 @@
 
     // Sets the message text & name to each message.
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // Passes the adapter's shared blocked-ID list, so menus built during this bind read its
-        // current contents.
+        // Passes the adapter's shared blocked-ID list and the tutor check itself, so a menu opened
+        // from this row later on reads their state at that moment.
         holder.bind(
             alMessages[position],
             onChatOptionClick,
@@ -166,10 +166,23 @@
     class MessageViewHolder(val messageView: BaseChatMessagesBinding) :
         RecyclerView.ViewHolder(messageView.root) {
         /**
-         * Built in bind by showOptionsMenu and shown only by the long-click handlers; it stays
-         * null until the first bind.
-         */
-        private var popupMenu: PopupMenu? = null
+         * What the options menu of a chat bubble needs once it is opened. The tutor check and the
+         * blocked-ID list are kept as given and consulted only when the menu is built.
+         */
+        private class OptionsMenuSource(
+            val anchor: View,
+            val message: Messages,
+            val onChatOptionClick: (ChatClickEvent) -> Unit,
+            val isMessageFromTutor: (String) -> Boolean,
+            val blockedUserIds: ArrayList<String>,
+            val childFragmentManager: FragmentManager
+        )
+
+        /**
+         * Set in bind for received and sent bubbles and read when a long click opens the menu; it
+         * stays null for banner rows and until the first bind.
+         */
+        private var optionsMenuSource: OptionsMenuSource? = null
 
         /**
          * Installed on a type 93 banner container so that a double tap can act on that banner's
@@ -267,13 +280,13 @@
 
             @JvmStatic
             fun onSentMessageLongClick(viewHolder: MessageViewHolder, v: View?): Boolean {
-                viewHolder.popupMenu?.show()
+                viewHolder.openOptionsMenu()
                 return true
             }
 
             @JvmStatic
             fun onReceivedMessageLongClick(viewHolder: MessageViewHolder, v: View?): Boolean {
-                viewHolder.popupMenu?.show()
+                viewHolder.openOptionsMenu()
                 return true
             }
 
@@ -360,37 +373,45 @@
         }
 
         /**
-         * Tutor messages get the pin menu with no block item. Other messages get the block menu,
-         * whose item reads unblock when the sender's connection ID is already in blockedUserIds
-         * and block otherwise.
-         */
-        private fun showOptionsMenu(
-            view: View, onChatOptionClick: (ChatClickEvent) -> Unit, message: Messages,
-            isMessageFromTutor: Boolean, blockedUserIds: ArrayList<String>, childFragmentManager: FragmentManager
-        ) {
-            popupMenu = PopupMenu(messageView.root.context, view)
-            val blockUserMenuItem: MenuItem?
-            if (isMessageFromTutor) {
-                popupMenu?.menuInflater?.inflate(R.menu.menu_pin_chat_live_class_chat, popupMenu?.menu)
-                blockUserMenuItem = null
+         * Builds and shows the menu for the bubble this holder was last bound to, and does nothing
+         * when there is none. Tutor messages get the pin menu with no block item, other messages
+         * get the block menu. The menu is built anew on every call, so it never shows an outdated
+         * tutor or blocked state.
+         */
+        private fun openOptionsMenu() {
+            val source = optionsMenuSource ?: return
+            val popupMenu = PopupMenu(messageView.root.context, source.anchor)
+            if (source.isMessageFromTutor(source.message.getConnectionID())) {
+                popupMenu.menuInflater.inflate(R.menu.menu_pin_chat_live_class_chat, popupMenu.menu)
             } else {
-                popupMenu?.menuInflater?.inflate(R.menu.menu_block_user_live_class_chat, popupMenu?.menu)
-                blockUserMenuItem = popupMenu?.menu?.findItem(R.id.option_block_user)
-                if (blockedUserIds.contains(message.getConnectionID()))
-                    blockUserMenuItem?.title = view.context.getString(R.string.menu_unblock_user)
-                else blockUserMenuItem?.title = view.context.getString(R.string.menu_block_user)
+                inflateBlockMenu(popupMenu, source)
             }
             // Clicks are routed through the companion handler with this holder, so the
-            // confirmation dialog uses this row's context.
-            popupMenu?.setOnMenuItemClickListener { item ->
+            // confirmation dialog uses this row's context. The listener keeps the source it was
+            // opened with, even if the row is bound again while the menu is showing.
+            popupMenu.setOnMenuItemClickListener { item ->
                 handleMenuItemClick(
-                    onChatOptionClick,
-                    message,
+                    source.onChatOptionClick,
+                    source.message,
                     this,
-                    childFragmentManager,
+                    source.childFragmentManager,
                     item
                 )
             }
+            popupMenu.show()
+        }
+
+        /**
+         * Fills the menu with the block item, which reads unblock when the sender's connection ID
+         * is in the blocked-ID list at this moment and block otherwise.
+         */
+        private fun inflateBlockMenu(popupMenu: PopupMenu, source: OptionsMenuSource) {
+            popupMenu.menuInflater.inflate(R.menu.menu_block_user_live_class_chat, popupMenu.menu)
+            val blockUserMenuItem: MenuItem? = popupMenu.menu.findItem(R.id.option_block_user)
+            val isBlocked = source.blockedUserIds.contains(source.message.getConnectionID())
+            blockUserMenuItem?.title = source.anchor.context.getString(
+                if (isBlocked) R.string.menu_unblock_user else R.string.menu_block_user
+            )
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -408,15 +429,14 @@
                 messageView.receivedMessage.setTitle(messages.getName())
                 messageView.receivedMessage.setDescription(messages.getMessage())
                 messageView.receivedMessage.setSubtitle(messages.getTime())
-                showOptionsMenu(
-                    messageView.receivedMessage.root, onChatOptionClick, messages, isMessageFromTutor(messages.getConnectionID()),
+                optionsMenuSource = OptionsMenuSource(
+                    messageView.receivedMessage.root, messages, onChatOptionClick, isMessageFromTutor,
                     blockedUserIds, childFragmentManager)
             } else if (viewType == ChatMessageType.OUTGOING_MESSAGE.ordinal) {
                 messageView.sentMessage.setDescription(messages.getMessage())
                 messageView.sentMessage.setTitle(messages.getTime())
-                popupMenu = PopupMenu(messageView.root.context, messageView.root)
-                showOptionsMenu(
-                    messageView.sentMessage.root, onChatOptionClick, messages, isMessageFromTutor(messages.getConnectionID()),
+                optionsMenuSource = OptionsMenuSource(
+                    messageView.sentMessage.root, messages, onChatOptionClick, isMessageFromTutor,
                     blockedUserIds, childFragmentManager)
             } else if (viewType == 93) {
                 messageView.raisedHand.setPrimaryText(messages.getName())
